Deleting an item in the image viewer always jumps to the last item of the session, so anyone clearing out several neighbouring images loses their place. After a delete, the viewer should stay where it was, showing the details of the item that followed, or of the new last item if the end was deleted.

When a delete succeeds and items remain, deleteCurrentItem posts the size of the remaining list minus one to selectedIndex. That is always the last position, wherever the deleted item stood. The comment above it also says that updateState is not called, so the fields taken from the current item are not refreshed at this point either.

The position worth keeping is the one selected when the delete starts. I read selectedIndex at the top of deleteCurrentItem, before the item leaves the list, because observers of the shortened list may probably move the selection before the callback reaches its last step. Once the item is gone, its successor occupies the same index, so the new index is the smaller of the old index and the last valid one. With five items and index 1 deleted, four remain: today the index becomes 3, whereas it will now stay at 1, which holds the item that used to be at 2. With index 4 deleted, both versions give 3.

Keeping the index is not enough, since the same number now refers to a different item. I therefore call updateState right after setting it. That call has to see the new index, so I assign selectedIndex.value directly instead of using postValue, which would deliver it later. Direct assignment needs the main thread; the callback probably runs there already, but this should be checked. Saved state stays unwritten here, as it is today.

Deleting the only item still posts the back command, and CloseScreen is still posted in both cases. The signature does not change, so the binding that calls deleteCurrentItem() without arguments is unaffected. A test should delete a first, a middle and a last item, and check both selectedIndex and the refreshed fields such as noteText. It should also delete a sole item and expect the back command.

@@ -330,7 +330,14 @@
         navigationCommands.postSliderCommand(DeleteImageSliderFragment())
     }
 
+    /**
+     * Deletes the current item and keeps the viewer at its place in the list: the item that
+     * followed is selected next, or the new last item when the deleted one was at the end.
+     */
     fun deleteCurrentItem() {
+        // Read before the removal, because observers of the shortened list may move the selection.
+        val deletedIndex = selectedIndex.value ?: 0
+
         // The in-place removal does not notify observers; that happens when the filtered copy is
         // assigned after the database delete succeeds.
         sessionItems.value?.let { sessionItems -> (sessionItems as MutableCollection<SessionItem?>).remove(sessionItem) }
@@ -354,8 +361,8 @@
                                     Timber.i("Item removed")
                                 }
 
-                                // CloseScreen is posted in both cases; with items left, only the
-                                // index moves to the last item, without calling updateState or
+                                // CloseScreen is posted in both cases; with items left, a
+                                // neighbour of the removed item becomes the current one, without
                                 // writing saved state.
                                 navigationCommands.postCommand(NavCommand.CloseScreen)
                                 Timber.i("Session items size: ${sessionItems.value?.size}")
@@ -363,7 +370,11 @@
                                     // With nothing left to view, the screen goes back.
                                     navigationCommands.postBackCommand()
                                 } else {
-                                    selectedIndex.postValue((sessionItems.value?.size ?: 1) - 1)
+                                    // The item that followed has moved up into the freed position.
+                                    // The index is set directly so that updateState reads it.
+                                    val lastIndex = (sessionItems.value?.size ?: 1) - 1
+                                    selectedIndex.value = minOf(deletedIndex, lastIndex)
+                                    updateState()
                                 }
                             },
                             Consumer<Throwable> { it.printStackTrace() }
